Pressing back while editing an existing project post asks whether to discard changes even when the user has changed nothing. An untouched existing post should close straight away, so the question appears only when there is something to lose. New posts should behave as they do today.

When `onBackPressed` gets as far as `postModel?.let`, it builds the discard message from `brivadorId` alone. For a stored post, `alertDialogHeader` becomes the `discard_changes` string, and nothing at that point asks whether anything has changed. The only hint of change tracking is `photosChanged`, which starts as false and says nothing about text or files. A user who opens a post just to read it is therefore warned about losing changes that do not exist.

The check needs a baseline, and I take it at the end of `setUpPost`, once the mention editor has been set up. Comparing against `postModel` would be simpler, but saving probably writes the edited values into that same model, so after a failed save the edits would look like the stored post. I record `mentionLayout.tokenText` rather than the visible text, because a mention and plain typed text may look the same on screen. The photo and file lists are copied with `toList()`, so later additions or removals cannot alter the baseline.

The shortcut applies only when `postModel?.isNewPost() == false`, so new posts and a null model go on to the existing code. It also requires that `progressBar` is not visible, because leaving during a running request should still ask first. Closing this way calls `doSaveOrCancelAnalytics(false)`, so it still counts as a cancel. List comparison relies on how photos and documents define equality, which still has to be checked; if an unchanged item compares as different, the user merely sees the prompt.

Take a stored post whose token text is "Site ready" with one photo. Pressing back now leads to the discard prompt; with the baseline in place, `onBackPressed` returns true without a dialog. If the text becomes "Site ready today", or the photo is removed, the comparison fails and the prompt appears as before. Tests should pin down both outcomes, an edit that is typed and then undone, a back press after a failed save, and a new post with text, which must still prompt.

@@ -117,6 +117,13 @@
      * Read only by onBackPressed, as one of the conditions for closing without a prompt.
      */
     private var photosChanged: Boolean = false
+    /**
+     * What the editor held once setUpPost had loaded the post. onBackPressed compares against
+     * these to tell whether an existing post was edited.
+     */
+    private var initialTokenText: String? = null
+    private var initialPhotos: List<BrivaDorPhoto> = listOf()
+    private var initialFiles: List<BrivaDorDocument> = listOf()
 
     /**
      * Registered in onCreateView, which is before the fragment starts, as the activity-result API
@@ -327,6 +334,11 @@
             mentionLayout.setUp("projects", postModel?.projectId ?: -1)
         }
 
+        // Copies, so later adds and deletes do not alter the starting lists.
+        initialTokenText = mentionLayout.tokenText
+        initialPhotos = photos.toList()
+        initialFiles = files.toList()
+
         // Called last so the button reflects the loaded text and attachments.
         updateSaveButtonState()
     }
@@ -357,6 +369,16 @@
         // logged as a cancel.
         if (noteBody.isBlank() && photos.isEmpty() && files.isEmpty() && !photosChanged) {
             WLog.info("User tapped back, closing post screen")
+            doSaveOrCancelAnalytics(false)
+            return true
+        }
+
+        // An existing post that still matches what was loaded closes without asking, unless a
+        // request is running.
+        val isUnchanged = !photosChanged && mentionLayout.tokenText == initialTokenText &&
+            photos == initialPhotos && files == initialFiles
+        if (postModel?.isNewPost() == false && isUnchanged && progressBar.visibility != View.VISIBLE) {
+            WLog.info("User tapped back on an unchanged post, closing post screen")
             doSaveOrCancelAnalytics(false)
             return true
         }
